Problems with the meter photo and claim submission either fail silently or show a misleading message. If the picker returns no bitmap, or the camera or gallery result cannot be handled, nothing tells the user the photo was not taken. If the upload reply carries no usable id, the claim is still sent without a meter image, even though the form requires one. If the upload succeeds but sending the claim throws, the toast says the upload failed. A camera or gallery that cannot be opened, or an upload that cannot start, ends in a crash. Each of these failures should give its own clear message.

The form has two steps that fail in ways the user never learns about, plus one toast that blames the wrong step. I want every point where the photo or the claim can go wrong to end in a message that says what happened and what to do next. No failure should be swallowed or mislabelled.

The first weak spot is the picker callback, `imageCallback.onDataReady`. It only does something when `imagePicker` is non-null and `getBitmap()` returns a bitmap. In every other case it returns without a word. Its catch block only prints the stack trace. From the user's side, they took a photo and the preview simply did not change. They learn of the problem only later, when `validateForm` rejects the missing meter image, or not at all if an earlier photo is still selected. I want a toast whenever no bitmap comes back, and also in the catch.

The same photo problem can happen one step earlier, in `onActivityResult`. For request code 902 with `RESULT_OK`, a missing data Intent is skipped quietly, and the comment says so. Neither `handleCameraResult` nor `handleGalleryResult` is guarded, so an exception there goes straight out of `onActivityResult`. Both cases should show the same message as the callback. Since three places now need that exact text, I keep it in one constant, `PHOTO_READ_FAILED`. A string field is enough because the file already uses a literal string for its only toast. I cannot add a new string resource from this file alone.

Opening the camera or the gallery is the other entry point. `openCamera` and `openGallery` call the picker directly. If no app can handle the request, or the picker throws for any other reason, the exception leaves the click listener and takes the screen down. I wrap each call and show a message naming which source could not be opened. I do not try to tell apart the reasons it failed, because only the picker knows them.

The most serious issue is in `onMeterReadingRecognized`. Today an `EmptyResult` is turned into a thrown exception so that it reaches the shared catch. A `Long` becomes the attachment id. Any other reply type simply falls through, and `submitClaim` still runs. Inside `submitClaim` only an attachment with an id adds a meter image, so the claim goes out with no meter image at all. That contradicts `validateForm`, which refuses to submit without a photo. Take a reply of 4521L: the id becomes 4521 and `submitClaim` sends meterImage "4521", which is correct. Now take a reply whose data is a String: the id stays null, the claim is sent, and its meter image is empty. Under the new logic, the 4521L case is unchanged. The String case shows "Meter image upload returned no image id. The claim was not submitted." and sends nothing. The attachment still has its image and no id, so the next submit uploads it again.

The shared catch in that method has a second flaw. It also wraps `submitClaim`, so anything thrown while building or sending the claim produces "Meter image upload failed. The claim was not submitted." That is false, because by then the upload has succeeded and the id is already stored on `recentFilter`. I split the two steps. Reply checks come first and return early with their own toast. `submitClaim` then runs in its own try block, whose message says the image was uploaded but the claim could not be sent. Because the id stays set, a second press of submit skips the upload in `submitOrRecognizeMeter` and goes straight to `submitClaim`. So "Please submit again" is honest advice.

I also want the method to survive a null `ApiResponse`. The old code would have thrown a NullPointerException inside the try and shown the upload-failed toast. That outcome was right, but only by accident. Reading the data once into a local, with a null response treated as null data, makes this explicit. A null response, null data and an `EmptyResult` all keep the existing "Meter image upload failed. The claim was not submitted." text. Only a non-null reply of an unexpected type gets the new no-id message.

`submitOrRecognizeMeter` has two unguarded calls. Building the `ImageLoadTask` and calling `load` happens right in the submit click. If either throws, the click handler crashes. If neither throws but `submitClaim` throws on the direct path, the same happens. I guard the upload start with a message saying the upload could not be started and the claim was not sent. I guard the direct `submitClaim` call with a plain "could not be sent, please submit again". `foundImage` is still set before the upload attempt, so a failed start does not fall through to sending the claim without its photo. That matches the rule this change enforces.

To avoid repeating `Toast.makeText(this.context, ..., Toast.LENGTH_LONG).show()` at every site, I add a small private helper, `showError`. It does nothing when `context` is still null. The only place `context` is set in this class is `onAttach`. The picker callback is a field initialiser, but it fires only after a photo is picked, so the guard is cheap insurance rather than a real path. The helper keeps the long duration the existing toast uses.

I considered a few other approaches. One was to catch inside `submitClaim` itself. That would give one message for both callers, but after a successful upload the user should learn that the photo is safe and only the claim failed. So each caller keeps its own catch. Another was to route these messages through `DialogUtils.showWarning`, as `validateForm` does. That needs string resources, and the only toast text in this class is a literal, so I stay with toasts and literals. Changing `onResult` is not needed here: the submit reply's errors are already shown as a dialog by `MileageClaimAddRequest`, and the comment on `onResult` says as much.

The comments need updating to match. The javadoc on `imageCallback` currently says the update happens only when the picker has a bitmap. It should now also say that a missing bitmap keeps the earlier selection and shows a toast. It should not claim the earlier selection always survives, because `setImageBitmap` could throw after `setSelectedFilter` has already run. The javadoc on `onMeterReadingRecognized` describes the old fall-through for other reply types and must be rewritten. The "A gallery result with no data Intent is skipped" comment becomes false and changes to describe the toast.

A few edge cases remain. A cancelled camera or gallery activity still returns a result code other than `RESULT_OK`. It stays silent and keeps the earlier photo, because cancelling is the user's own choice, not an error. A `Long` reply is still stored on `recentFilter`, the attachment captured when submit was pressed. `submitClaim` still reads `viewModel.getSelectedFilter()`. I leave that pairing as it is, since changing it is outside error reporting.

The tests should check the following. A Long reply still submits with its id as meterImage. A String reply and a null reply both send no claim, leave the id null and show their own texts. A `submitClaim` failure after a successful upload keeps the id set and shows the uploaded-but-not-sent message. A gallery `RESULT_OK` with null data shows the photo message. Exceptions from `openCamera`, `openGallery` and `ImageLoadTask.load` produce toasts instead of reaching the click listener.

@@ -76,8 +76,14 @@
      */
     private String guid;
     /**
+     * Shown whenever a camera or gallery photo cannot be turned into a meter image.
+     */
+    private static final String PHOTO_READ_FAILED =
+            "The meter photo could not be read. Please take or choose it again.";
+    /**
      * onDataReady wraps the picked image string in a new ImageAttachment with no id and updates
-     * the preview. This happens only when the picker has a bitmap.
+     * the preview. Without a picker bitmap the earlier selection stays; in that case, and when
+     * the update throws, a toast asks for another photo.
      */
     private ResultCallback2 imageCallback = new ResultCallback2() {
         @Override
@@ -88,19 +94,20 @@
         @Override
         public void onDataReady(String path, String image, String bitmapDataUrl) {
             try {
-                if (imagePicker != null) {
-                    Bitmap bitmap = imagePicker.getBitmap();
-                    if (bitmap != null) {
-                        ImageAttachment attachment = new ImageAttachment();
-                        attachment.setImage(image);
-                        // A fresh attachment has no id, so the next submit sends this image before
-                        // the claim.
-                        viewModel.setSelectedFilter(attachment);
-                        binding.meterImageLayout.ivImage.setImageBitmap(bitmap);
-                    }
+                Bitmap bitmap = imagePicker != null ? imagePicker.getBitmap() : null;
+                if (bitmap == null) {
+                    showError(PHOTO_READ_FAILED);
+                    return;
                 }
+                ImageAttachment attachment = new ImageAttachment();
+                attachment.setImage(image);
+                // A fresh attachment has no id, so the next submit sends this image before
+                // the claim.
+                viewModel.setSelectedFilter(attachment);
+                binding.meterImageLayout.ivImage.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(PHOTO_READ_FAILED);
             }
         }
     };
@@ -113,24 +120,39 @@
     }
 
     /**
-     * Throwing on EmptyResult lands in the catch, which shows the toast and sends no claim. A Long
-     * reply becomes the attachment id: for 4521L, submitClaim sends meterImage "4521". A reply of
-     * any other type leaves the id null, and the claim is sent without a meter image.
+     * Shows a long toast with the given message. Nothing is shown while the fragment has no
+     * context yet.
+     */
+    private void showError(String message) {
+        if (this.context == null) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only a Long reply becomes the attachment id and lets the claim go out: for 4521L,
+     * submitClaim sends meterImage "4521". A missing reply, an EmptyResult or a reply of any other
+     * type shows a toast and sends no claim; the photo keeps a null id, so the next submit uploads
+     * it again. If sending the claim throws after the upload, the id is kept and the toast asks
+     * for another submit, which then skips the upload.
      */
     private void onMeterReadingRecognized(ImageAttachment recentFilter, ApiResponse recognitionResponse) {
+        Object data = recognitionResponse == null ? null : recognitionResponse.getData();
+        if (data == null || data instanceof EmptyResult) {
+            showError("Meter image upload failed. The claim was not submitted.");
+            return;
+        }
+        if (!(data instanceof Long)) {
+            showError("Meter image upload returned no image id. The claim was not submitted.");
+            return;
+        }
+        recentFilter.setId((Long) data);
         try {
-            if (recognitionResponse.getData() instanceof EmptyResult) {
-                throw new Exception();
-            }
-            if (recognitionResponse.getData() instanceof Long) {
-                Long meterReading = (Long) recognitionResponse.getData();
-                recentFilter.setId(meterReading);
-            }
             submitClaim();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.context, "Meter image upload failed. The claim was not submitted.",
-                    Toast.LENGTH_LONG).show();
+            showError("The meter image was uploaded, but the claim could not be sent. Please submit again.");
         }
     }
 
@@ -251,12 +273,23 @@
         // A picked image that is not uploaded yet goes first; the claim follows in the callback
         if (recentFilter != null && recentFilter.getId() == null && StringUtils.isNotEmpty(recentFilter.getImage())) {
             foundImage = true;
-            ImageLoadTask imageLoadTask = new ImageLoadTask(this.context,
-                    response -> onMeterReadingRecognized(recentFilter, response));
-            imageLoadTask.load(recentFilter.getImage());
+            try {
+                ImageLoadTask imageLoadTask = new ImageLoadTask(this.context,
+                        response -> onMeterReadingRecognized(recentFilter, response));
+                imageLoadTask.load(recentFilter.getImage());
+            } catch (Exception e) {
+                // The claim never goes out without its photo, so nothing else is sent here.
+                e.printStackTrace();
+                showError("Meter image upload could not be started. The claim was not submitted.");
+            }
         }
         if (!foundImage) {
-            submitClaim();
+            try {
+                submitClaim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("The claim could not be sent. Please submit again.");
+            }
         }
     }
 
@@ -289,11 +322,21 @@
     }
 
     private void openCamera() {
-        imagePicker.openCamera();
+        try {
+            imagePicker.openCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("The camera could not be opened. Please choose the meter photo from the gallery.");
+        }
     }
 
     private void openGallery() {
-        imagePicker.openGallery();
+        try {
+            imagePicker.openGallery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("The gallery could not be opened. Please take the meter photo with the camera.");
+        }
     }
 
     private void onSubmit() {
@@ -385,14 +428,26 @@
             // Any other result code leaves the earlier photo in place.
             if (resultCode == Activity.RESULT_OK) {
                 if (imagePicker != null) {
-                    imagePicker.handleCameraResult();
+                    try {
+                        imagePicker.handleCameraResult();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError(PHOTO_READ_FAILED);
+                    }
                 }
             }
         } else if (requestCode == 902) {
             if (resultCode == Activity.RESULT_OK) {
-                // A gallery result with no data Intent is skipped.
-                if (imagePicker != null && data != null) {
-                    imagePicker.handleGalleryResult(data);
+                // A gallery result with no data Intent keeps the earlier photo and shows a toast.
+                if (data == null) {
+                    showError(PHOTO_READ_FAILED);
+                } else if (imagePicker != null) {
+                    try {
+                        imagePicker.handleGalleryResult(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError(PHOTO_READ_FAILED);
+                    }
                 }
             }
         }
